The emit method of the home event collector handles its two outcomes with two nearly identical blocks. Each block reads the default dispatcher, runs an action through withContext on the dispatcher from DispatcherHolder, and then repeats the same check for the suspension marker. The failure path also passes the bare number 2 to the event handler with nothing to say what it means.

I would like emit restructured so it only decides which outcome applies. Each outcome should run as its own clearly named step, and the suspension and Unit handling should exist in one place. Behaviour must stay exactly as it is today.

Today emit casts the incoming object to ConfigResult and has two paths. For a ConfigSuccess it builds a HomeLoadAction from the result and all seven collector fields. For a RequestFailureResult it builds a HomeEventHandler with the result, the view model and the literal 2. Both paths then do the same three things. They read Dispatchers.defaultDispatcher into a local that is never used. They call CoroutineBuildersKt.withContext on DispatcherHolder.dispatcher. They return the result only when it equals CoroutineSingletons.COROUTINE_SUSPENDED, and otherwise fall through to Unit.INSTANCE. Any other result type skips both paths and returns Unit.

What bothers me is that the only thing telling the two paths apart is the action they build. The shared tail is repeated word for word, and the comment explaining the suspension rule sits on the first copy only. If a third result type ever needs handling, the natural move is to copy the block again. That is how the marker check drifts, for example if someone returns the raw result instead of Unit. The magic 2 is a second weakness. The class header says a failure goes to HomeEventHandler kind 2, but nothing in the code gives that number a name.

The rewrite turns emit into a dispatcher of outcomes. A success returns settle(applySuccess(...)). A request failure returns settle(applyRequestFailure(...)). Anything else returns Unit.INSTANCE as before. applySuccess and applyRequestFailure each do the withContext call and return its raw result. settle is a small static helper. It passes COROUTINE_SUSPENDED through unchanged and maps every other value to Unit.INSTANCE, and the comment about why the marker must survive moves onto it. The number 2 becomes a private static final REQUEST_FAILURE_KIND constant, and applyRequestFailure hands that constant to HomeEventHandler.

I thought about going further. I could have one generic helper that takes the action object and calls withContext once. But I don't know the exact parameter type withContext declares for its block. HomeLoadAction and HomeEventHandler probably share a suspend-lambda supertype, but that still has to be checked. Routing both through a parameter typed Object might not compile. Two small methods that each call withContext with their concrete action keep today's call shapes exactly, and that is the safer choice.

I also keep the read of Dispatchers.defaultDispatcher in each apply method, even though its value is unused. Reading that static field can trigger class initialisation of Dispatchers. The read happens today only when a success or failure arrives, never for an ignored type, and I want the same timing afterwards. So it moves into the two apply methods and not into emit's common path.

Edge cases follow directly from the structure. An unknown ConfigResult subtype still returns Unit without touching DispatcherHolder or Dispatchers. A null obj still reaches the instanceof checks and falls through to Unit, as it does now. A suspended withContext still propagates the marker to the caller, so the continuation machinery can resume the collector later. Constructor parameters, public fields and the emit signature stay the same, so nothing that builds or drives this collector has to change.

Two examples show behaviour is preserved. First, a ConfigSuccess whose withContext returns COROUTINE_SUSPENDED. Today the first branch returns the marker. Afterwards applySuccess returns it, settle sees the identity match and returns it, and emit returns the marker. Second, a RequestFailureResult whose action completes immediately with some non-marker value. Today the marker check fails and emit returns Unit.INSTANCE. Afterwards applyRequestFailure returns that value, settle maps it to Unit.INSTANCE, and the handler was built with REQUEST_FAILURE_KIND, which is 2, just as before.

A test should pin down three things. A success builds HomeLoadAction with the collector's isActive, isRefresh, viewModel, tag, title, session and filter in that order. A failure builds HomeEventHandler with kind 2. settle returns the marker by identity and Unit for anything else, including null. I'll also add a line to the class header so it says each outcome runs as its own step through one shared suspension rule. The existing sentence about kind 2 stays true.

@@ -2,7 +2,8 @@
  * Collects ConfigResult values for one home game entry and applies them on the dispatcher held by
  * DispatcherHolder. A success is handed to HomeLoadAction along with this collector's flags, tag,
  * title, session and filter. A request failure goes to HomeEventHandler kind 2. Any other result
- * type is ignored and Unit is returned.
+ * type is ignored and Unit is returned. Each outcome runs as its own step and shares one rule for
+ * passing a suspension marker back to the caller.
  */
 package app.home.state;
 
@@ -23,6 +24,11 @@
 import lottery.results.ResultItem;
 
 public final class HomeEventCollector implements FlowCollector {
+    /**
+     * Kind handed to HomeEventHandler when the configuration request fails.
+     */
+    private static final int REQUEST_FAILURE_KIND = 2;
+
     /**
      * Passed to HomeLoadAction as hasPending. Together with isRefresh, it decides whether a
      * success builds the game link.
@@ -49,21 +55,38 @@
     public final Object emit(Object obj, Continuation2 continuation2) {
         ConfigResult configResult = (ConfigResult) obj;
         if (configResult instanceof ConfigSuccess) {
-            SchedulerDispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
-            // withContext runs the action on the given dispatcher and suspends this collector
-            // until it completes.
-            Object result = CoroutineBuildersKt.withContext(DispatcherHolder.dispatcher, new HomeLoadAction(configResult, null, this.isActive, this.isRefresh, this.viewModel, this.tag, this.title, this.session, this.filter), continuation2);
-            // A suspension marker must be returned unchanged so the caller can resume later; any
-            // other result is dropped in favor of Unit.
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        } else if (configResult instanceof RequestFailureResult) {
-            SchedulerDispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
-            Object result = CoroutineBuildersKt.withContext(DispatcherHolder.dispatcher, new HomeEventHandler(configResult, null, this.viewModel, 2), continuation2);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
+            return settle(applySuccess(configResult, continuation2));
+        }
+        if (configResult instanceof RequestFailureResult) {
+            return settle(applyRequestFailure(configResult, continuation2));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs HomeLoadAction for a success on the dispatcher held by DispatcherHolder. withContext
+     * suspends this collector until the action completes.
+     */
+    private Object applySuccess(ConfigResult configResult, Continuation2 continuation2) {
+        SchedulerDispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
+        return CoroutineBuildersKt.withContext(DispatcherHolder.dispatcher, new HomeLoadAction(configResult, null, this.isActive, this.isRefresh, this.viewModel, this.tag, this.title, this.session, this.filter), continuation2);
+    }
+
+    /**
+     * Runs HomeEventHandler for a request failure on the dispatcher held by DispatcherHolder.
+     */
+    private Object applyRequestFailure(ConfigResult configResult, Continuation2 continuation2) {
+        SchedulerDispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
+        return CoroutineBuildersKt.withContext(DispatcherHolder.dispatcher, new HomeEventHandler(configResult, null, this.viewModel, REQUEST_FAILURE_KIND), continuation2);
+    }
+
+    /**
+     * A suspension marker must be returned unchanged so the caller can resume later; any other
+     * result is dropped in favor of Unit.
+     */
+    private static Object settle(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
